When the password form is filled in wrongly, the screen only shows a short toast and leaves the user to work out which of the three boxes is at fault. An empty box gets the same message whichever one it is, and the focus stays where it was. The form also accepts a new password that is identical to the old one. Each problem should be marked on the box it belongs to, with the focus moved there, and the mark should go away once that box is edited. A new password equal to the old one should be refused before anything is sent.

Today onClick reads all three boxes, writes the new password straight into the password field, and runs three checks in a row. The first check treats any empty box the same way and shows the toast "密码不能为空！". The second requires the new password's length to lie between 6 and 18 inclusive and shows "密码应为 6-18 位数字、字母符号组合" otherwise. The third compares the two copies of the new password and shows "两次输入的新密码不一致". Each failure is a toast followed by a return. Only when all three pass does the method build the LoadingDialog and call saveResetPassword with startTime, "cn", the old password and both copies.

The weakness is in how these checks report. A toast disappears after a moment, is not tied to any box and does not move the focus. With three password boxes that all hide their text, a message that says only that a password is empty does not tell the user whether the old one, the new one or the repeat is missing. The other two messages are more specific, but they still leave the cursor wherever it was.

The checks also let the new password equal the old one. If the old box holds "abc123" and both new boxes hold "abc123", all three checks pass. The request goes out, and on a successful reply the screen reports "密码修改成功", although nothing has changed. Whatever the server does with such a request, the form can tell without asking that the change is pointless.

There is also a smaller mismatch with the comment on the password field. That comment says the field holds the new password as sent by the last submit. But onClick assigns it before any check runs, so a click that fails validation still overwrites it with text that never went out. In practice the loading dialog probably covers the screen while a request is pending, so this rarely matters. Still, the comment describes a contract the code does not keep, and a rewrite of the checks is the natural moment to make the two agree.

Android already offers a standard way to mark one input box as wrong, and it fits this case better than a toast. EditText inherits setError from TextView, which puts an error icon on the box and shows the message in a popup while the box has focus. requestFocus on the same box moves the cursor there. The popup is then attached to the box the user has to fix. So I will replace the three toasts with an error on the specific box plus a focus request, and keep the message texts exactly as they are.

To report on a specific box, the empty check has to be split into three, one per box, in the order the boxes appear: old, new, repeat. Each one marks its own box with "密码不能为空！". The length check marks the new-password box. The check that the copies match marks the repeat box, because that is the box the user has to retype. The new equal-to-old check also marks the new-password box with "新密码不能与旧密码相同". I put it after the length check and before the copies are compared. That way a too-short password still gets the length message first, as it does now. And a repeat that matches neither box is not reported as a mismatch when the real problem is reuse of the old password.

I will move the checks out of onClick into a private validate method that takes the three strings and returns whether the request may go out. onClick then only reads the boxes, calls it, and sends. A small helper sets the error, requests focus and returns false, so each check stays a single return line and the order of checks can be read from top to bottom. I considered keeping the toasts next to the field errors. But that shows the same text twice, and the toast adds nothing once the box itself carries the message.

An error that stays on a box after the user has fixed it is misleading. So each box gets a TextWatcher that clears its own error when its text changes. I attach it in onCreate, right after the three boxes are looked up, through one helper that takes the box. That avoids repeating three anonymous watchers. The watcher only clears the error on the box being edited. If the repeat box carries the mismatch error and the user edits the new-password box instead, the mark on the repeat box stays until the repeat box itself is edited, because no later submit clears it. That is acceptable, because the next click re-runs every check anyway.

The password field is now assigned only after validate returns true, immediately before the dialog is built and the request is sent. Its comment gains a sentence saying so. The call to saveResetPassword still passes the old password, the saved new password and the repeat copy, in the same order as now. The repeat copy is the same text as the saved one by then, so the request itself is unchanged. The event handler is not touched. It still closes the dialog, still treats a cache reply or a zero result as success, and still returns the saved password under "PASSWORD" with RESULT_OK. The screen is opened for result from the profile screen, and that caller receives exactly what it does today.

Take some examples. With the old box empty and both new boxes holding "secret1", the present code shows the generic empty-password toast and returns. With the new code, the old-password box gets the error "密码不能为空！" and the focus, and nothing is sent. With "old123" in the old box and "12345" in both new boxes, both versions reject the input on length with the same text. The difference is that the message now sits on the new-password box, and the cursor moves there. With "abc123" in all three boxes, the present code sends the request. The new code stops at the equal-to-old check and marks the new-password box.

Because none of the checks trims input, spaces still count as characters, exactly as the existing comment says, and I keep that comment at the top of validate. The comment on the length bounds also stays true: five characters fail, eighteen pass, and the old password still has no length check. The equal-to-old comparison is exact and case-sensitive. "Abc123" against "abc123" passes it, which matches how the copy comparison already works.

The header comment at the top of the file says onClick checks the three fields and keeps the new password in a field. After the change that summary is incomplete on two counts: the first box at fault is now marked and focused, and the password is kept only once the checks pass. So I will reword that sentence. The class javadoc speaks only of the request and the result, and it stays accurate.

The imports need Editable and TextWatcher for the watcher. setError, requestFocus and getError come from the TextView and View classes behind EditText, which the file already uses. No new dependency is involved.

A test should pin down several things. An empty old, new or repeat box leaves the error on that particular box with the focus there, and no request goes out. A new password equal to the old one is refused on the new-password box. A mismatch is reported on the repeat box. Typing into a marked box clears its error. And after a successful reply, the returned "PASSWORD" extra equals the new password that was sent, not whatever a later failed submit had typed.

@@ -1,14 +1,17 @@
 /*
  * Sends the old password and a new one, typed twice, to DataRepository, and ends the screen with a
- * result once the reply comes back. onClick checks the three fields, keeps the new password in a
- * field and shows a loading dialog. The ResetPasswordEvent handler, registered on EventBus in
+ * result once the reply comes back. onClick checks the three fields, marking the first one at fault
+ * with an error and the focus, keeps the new password in a field only once the checks pass and
+ * shows a loading dialog. The ResetPasswordEvent handler, registered on EventBus in
  * onCreate, closes the dialog and then either reports the error or returns the saved password.
  */
 package com.velbetix.ycq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds the new password as sent by the last submit, and it is returned in the result even if
-     * the boxes change later.
+     * the boxes change later. It is set only when a request actually goes out, so a submit that
+     * fails the checks leaves it alone.
      */
     private String password;
 
@@ -61,34 +65,84 @@
         oldPasswordEdit = (EditText) findViewById(R.id.etPassword0);
         passwordEdit = (EditText) findViewById(R.id.etPassword);
         password2Edit = (EditText) findViewById(R.id.etPassword2);
+        clearErrorOnEdit(oldPasswordEdit);
+        clearErrorOnEdit(passwordEdit);
+        clearErrorOnEdit(password2Edit);
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         String oldPassword = oldPasswordEdit.getText().toString();
-        password = passwordEdit.getText().toString();
+        String newPassword = passwordEdit.getText().toString();
         String password2 = password2Edit.getText().toString();
-        // No field is trimmed, so spaces count as characters.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+        if (!validate(oldPassword, newPassword, password2)) {
             return;
         }
-        // Only the new password's length is checked, 6 to 18 inclusive: 5 characters fail and 18
-        // pass, while the old password is sent as typed.
-        if (password.length() < 6 || password.length() > 18) {
-            Toast.makeText(this, "密码应为 6-18 位数字、字母符号组合", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Checked here because both copies are sent below.
-        if (!password.equals(password2)) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Kept only once the checks pass, so the result holds exactly what went out.
+        password = newPassword;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在提交...");
         loadingDialog.show();
         DataRepository.getInstance().saveResetPassword(startTime, "cn", oldPassword, password, password2);
+    }
+
+    /**
+     * Checks the three boxes in order and marks the first one at fault with an error and the
+     * focus. Returns true only when the change may be sent.
+     */
+    private boolean validate(String oldPassword, String newPassword, String newPassword2) {
+        // No field is trimmed, so spaces count as characters.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showFieldError(oldPasswordEdit, "密码不能为空！");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showFieldError(passwordEdit, "密码不能为空！");
+        }
+        if (TextUtils.isEmpty(newPassword2)) {
+            return showFieldError(password2Edit, "密码不能为空！");
+        }
+        // Only the new password's length is checked, 6 to 18 inclusive: 5 characters fail and 18
+        // pass, while the old password is sent as typed.
+        if (newPassword.length() < 6 || newPassword.length() > 18) {
+            return showFieldError(passwordEdit, "密码应为 6-18 位数字、字母符号组合");
+        }
+        // A new password equal to the old one changes nothing, so it is refused before sending.
+        if (newPassword.equals(oldPassword)) {
+            return showFieldError(passwordEdit, "新密码不能与旧密码相同");
+        }
+        // Checked here because both copies are sent.
+        if (!newPassword.equals(newPassword2)) {
+            return showFieldError(password2Edit, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /** Puts the message on the box and moves the focus there; always returns false. */
+    private boolean showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /** Clears the box's error as soon as its text changes, so a corrected entry no longer shows it. */
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     public void onEventMainThread(ResetPasswordEvent event) {
